The list screen for feng shui knowledge opens its detail panel from five routes: a premium tap, the closed interstitial, and the throttle path when the ad fails (cross view clicked, cross view closed, or inside the delay window). Each route carries its own copy of the analytics call and the slide-in animation. The copies already differ slightly in formatting, and any change to the event, duration or open sequence must be repeated five times. There should be one definition of how the panel opens, shared by every route, with the behaviour users and analytics see staying exactly as it is.

Today OnPhongThuyItemClicked decides between two worlds. Users without either premium flag go through showInterstitialAdViewWithConditionRemoteConfig. Users with a premium flag take the else branch. In both worlds the panel is eventually opened the same way. The fragment logs "kham_pha_kien_thuc_pt_detail" through FireBaseTracking, then calls MoveAnimator.translateLeft on phongThuyResultView with the screen width and a duration of 300. It passes an anonymous Animator.AnimatorListener that sets the panel VISIBLE in onAnimationStart and calls refreshResult(entryKey) in onAnimationEnd. The onAnimationCancel and onAnimationRepeat methods are empty.

That sequence is written out in full five times. It appears in closeInterstitialAd, in clickInterstitialAdView and closeInterstitialAdView of the cross view, in the else branch inside loadingFailedInterstitialAd, and in the premium else branch. Each copy is about twenty lines, and most of that is listener boilerplate. The five copies already drift in small ways. The premium copy writes (Activity) activity with a space and the others do not. Only the first copy carries the comments explaining when the panel becomes visible and when its content is filled. Nothing stops a later edit, such as a new event name, a different duration or an extra step on open, from landing in four of the five places. A user on one route would then see a different panel from a user on another, and the analytics would quietly miscount.

I want the open sequence to exist once, as a private method on the fragment that takes the entry key. Every route then reduces to a single call. The ad and throttle logic stays where it is, and the decision of whether and when to open is untouched. Only the how moves. Keeping the method private keeps the public face of the fragment the same. MainActivity and NewMainActivity still use only closeKienThucPhongThuyResult and isKienThucPhongThuyResultOpened, and HoroscopeView and TabHoroscopeFragment still construct the fragment with its no-argument constructor. None of that changes.

The code suggests another option: hoist one Animator.AnimatorListener instance into a field and reuse it. I reject that because the listener must know which entryKey to pass to refreshResult. A shared field would need mutable state for the pending key, and two quick taps could then race on it. A method parameter captured by a fresh listener per call keeps the present semantics. Each tap captures its own key, exactly as the final entryKey parameter is captured today. I also do not want the analytics call pulled out separately from the animation. The class comment says each path logs one event first, and bundling the log with the slide is what guarantees that.

For the listener itself I use android.animation.AnimatorListenerAdapter instead of a full Animator.AnimatorListener. The adapter's onAnimationCancel and onAnimationRepeat are no-ops, which is exactly what the five copies implement by hand today. Only onAnimationStart and onAnimationEnd need overriding. The adapter implements Animator.AnimatorListener, so MoveAnimator.translateLeft receives the same kind of object it receives now. The Animator import stays because the overridden methods still take an Animator. AnimatorListenerAdapter is the one new import.

The explanatory comments that sit in closeInterstitialAd move into the new method. One says every route logs the same event just before the slide starts. The other says the panel becomes visible at animation start and is filled by refreshResult only at the end. Both are now true in one place instead of being attached to one route among five. The comment in the premium branch, that the same event is logged and the same slide-in runs, stays and becomes more literally true. The comment in the inside-the-window branch, that no cross view appears and the panel opens straight away, also stays accurate. The comment above the cross view, that both clicking and closing open the panel, remains true because both callbacks now make the same call.

Consider one example. A free user taps an entry, the ad fails to load, the remote delay is 30, and the last cross view was shown 20000 ms ago. startShowFullAdsTime is 30 * 1000L = 30000. The elapsed 20000 is not >= 30000, so the else branch runs. Today that branch logs "kham_pha_kien_thuc_pt_detail" once, starts a 300 ms translateLeft over the screen width, sets the panel VISIBLE at start, and fills it with that entry's content at the end. With the new lines the branch calls the shared method with the same key. That method logs the same event once and runs the same 300 ms slide with the same visibility and refresh timing. The user and the analytics dashboard see no difference.

Now take the same user when the elapsed time is 45000 ms. Since 45000 >= 30000, mStartDelayFullAdsTime is reset and the cross view is shown. Whether the user then clicks it or closes it, the corresponding callback today runs its own copy of the log and slide. With the new lines either callback calls the shared method, so the result is again one event and one slide per callback invocation. If the cross view invoked both callbacks, the panel would open twice, and that happens equally before and after. I am not changing that, because it lies outside the purpose here.

One edge case deserves attention: cancellation. The current listeners do nothing in onAnimationCancel, so the only thing that fills the panel is onAnimationEnd. On Android a cancelled animator still delivers onAnimationEnd after onAnimationCancel. That is true whether the listener is a hand-written Animator.AnimatorListener or an AnimatorListenerAdapter, so the cancel behaviour is identical. A cancelled slide still ends with refreshResult called and the panel VISIBLE. isKienThucPhongThuyResultOpened keeps reporting true from the moment the slide starts, since the visibility is still set in onAnimationStart.

The callbacks of InterstitialAdView and InterstitialCrossView are anonymous classes, and the new method is called from inside them by its simple name. I give it a distinctive name so it cannot collide with a method those listener interfaces might declare. Those interfaces probably only declare the ad callbacks overridden here, but a name tied to the panel removes any doubt. The activity casts stay as they are. The method uses ((Activity) activity) for the screen width, as the premium copy did, and activity is the field the whole fragment already relies on.

The premium branch and the new method sit at the end of OnPhongThuyItemClicked, so I place the method directly after it. Someone reading the click handler then finds the open sequence immediately below. closeKienThucPhongThuyResult and isKienThucPhongThuyResultOpened keep their positions and their bodies. The fields, initViews and initData2 are not involved at all.

After this, OnPhongThuyItemClicked reads as pure routing. The premium check, the interstitial, the throttle comparison against MyApplication.mStartDelayFullAdsTime, and the cross view each end in one call. The ad decision tree becomes short enough to follow at a glance, which is where the real logic of this method lives. Today that logic is buried under roughly a hundred lines of repeated animation code.

A test should pin down that every route produces exactly one "kham_pha_kien_thuc_pt_detail" event and one translateLeft call with duration 300 on phongThuyResultView. The routes are premium, closed interstitial, cross view clicked, cross view closed, and inside the delay window. After the animation starts the panel must report opened, and after it ends refreshResult must have received the tapped key. A case that taps two different entries in quick succession should check that each slide refreshes with its own key. That guards the per-call capture that a shared listener would have broken.

@@ -11,6 +11,7 @@
 package net.pelvaro.lich365.View.Fragment.FengShui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
@@ -126,33 +127,7 @@
             InterstitialAdView.getInstance().showInterstitialAdViewWithConditionRemoteConfig(activity, (Activity) activity, new InterstitialAdView.InterstitialAdViewListener() {
                 @Override
                 public void closeInterstitialAd() {
-                    // Every route that opens the panel logs this same event just before the slide
-                    // starts.
-                    FireBaseTracking.getInstance(activity).logEvent("kham_pha_kien_thuc_pt_detail");
-                    // The panel becomes visible when the animation starts, so it is drawn while it
-                    // moves in. Its content is filled by refreshResult(entryKey) only after the
-                    // animation ends.
-                    MoveAnimator.translateLeft(phongThuyResultView, ScreenUtils.getScreenWidth(((Activity)activity)), 300, new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(@NonNull Animator animation) {
-                            phongThuyResultView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(@NonNull Animator animation) {
-                            phongThuyResultView.refreshResult(entryKey);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(@NonNull Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(@NonNull Animator animation) {
-
-                        }
-                    });
+                    slideInPhongThuyResult(entryKey);
                 }
 
                 @Override
@@ -177,81 +152,18 @@
                         new InterstitialCrossView(activity, (Activity) activity, new InterstitialCrossView.InterstitialCrossViewListen() {
                             @Override
                             public void clickInterstitialAdView() {
-                                FireBaseTracking.getInstance(activity).logEvent("kham_pha_kien_thuc_pt_detail");
-                                MoveAnimator.translateLeft(phongThuyResultView, ScreenUtils.getScreenWidth(((Activity)activity)), 300, new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(@NonNull Animator animation) {
-                                        phongThuyResultView.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(@NonNull Animator animation) {
-                                        phongThuyResultView.refreshResult(entryKey);
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(@NonNull Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(@NonNull Animator animation) {
-
-                                    }
-                                });
+                                slideInPhongThuyResult(entryKey);
                             }
 
                             @Override
                             public void closeInterstitialAdView() {
-                                FireBaseTracking.getInstance(activity).logEvent("kham_pha_kien_thuc_pt_detail");
-                                MoveAnimator.translateLeft(phongThuyResultView, ScreenUtils.getScreenWidth(((Activity)activity)), 300, new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(@NonNull Animator animation) {
-                                        phongThuyResultView.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(@NonNull Animator animation) {
-                                        phongThuyResultView.refreshResult(entryKey);
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(@NonNull Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(@NonNull Animator animation) {
-
-                                    }
-                                });
+                                slideInPhongThuyResult(entryKey);
                             }
                         }).show();
                     } else {
                         // Inside the delay window no cross view appears, and the panel opens
                         // straight away.
-                        FireBaseTracking.getInstance(activity).logEvent("kham_pha_kien_thuc_pt_detail");
-                        MoveAnimator.translateLeft(phongThuyResultView, ScreenUtils.getScreenWidth(((Activity)activity)), 300, new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(@NonNull Animator animation) {
-                                phongThuyResultView.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(@NonNull Animator animation) {
-                                phongThuyResultView.refreshResult(entryKey);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(@NonNull Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(@NonNull Animator animation) {
-
-                            }
-                        });
+                        slideInPhongThuyResult(entryKey);
                     }
                 }
 
@@ -268,29 +180,32 @@
         } else {
             // Premium path: no ad is shown, but the same event is logged and the same slide-in
             // runs.
-            FireBaseTracking.getInstance(activity).logEvent("kham_pha_kien_thuc_pt_detail");
-            MoveAnimator.translateLeft(phongThuyResultView, ScreenUtils.getScreenWidth(((Activity) activity)), 300, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(@NonNull Animator animation) {
-                    phongThuyResultView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(@NonNull Animator animation) {
-                    phongThuyResultView.refreshResult(entryKey);
-                }
-
-                @Override
-                public void onAnimationCancel(@NonNull Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(@NonNull Animator animation) {
-
-                }
-            });
+            slideInPhongThuyResult(entryKey);
         }
+    }
+
+    /**
+     * The one way the result panel is opened. Every route in OnPhongThuyItemClicked ends here, so
+     * the analytics event, the slide and the refresh of the tapped entry are defined only once.
+     */
+    private void slideInPhongThuyResult(final String entryKey) {
+        // Every route that opens the panel logs this same event just before the slide
+        // starts.
+        FireBaseTracking.getInstance(activity).logEvent("kham_pha_kien_thuc_pt_detail");
+        // The panel becomes visible when the animation starts, so it is drawn while it
+        // moves in. Its content is filled by refreshResult(entryKey) only after the
+        // animation ends.
+        MoveAnimator.translateLeft(phongThuyResultView, ScreenUtils.getScreenWidth(((Activity) activity)), 300, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(@NonNull Animator animation) {
+                phongThuyResultView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                phongThuyResultView.refreshResult(entryKey);
+            }
+        });
     }
 
     public void closeKienThucPhongThuyResult() {
